The about test only walks the tabs in one order, agreement then help. Because the header is a static field shared by every tab, a title left over from the previously opened tab, or a tab that reloads the wrong page, would only be caught in that order. The test also never checks that the two tabs get different pages: if both URLs were served the same HTML, it would still pass. I want the tabs exercised in the other order and revisited, and the agreement and help pages proven to be different documents, so that mix-ups between tabs fail the suite.

Today the single test builds the welcome screen, clicks the about button, builds the tabs host from the intent it started, and then opens "protocol" and "help" through Screens.openTab, in that order. For each tab it checks the activity class, reads the title from the static header on AboutTabsActivity, and passes the WebView's last loaded URL to assertPageServed. That helper compares the URL exactly, fetches it from the stub server, and checks the status, the content type and that the body contains "<html". The helper returns nothing, so the body is discarded once it has passed.

There are two gaps. First, the order is fixed. The header comment in title() says plainly that the title comes from the tab host's static header, not from the tab's own activity. That kind of shared state is the most likely way to show a stale title. Opening the help tab and then the agreement tab, where the agreement must replace "用户帮助" with "用户协议", is never exercised. Neither is revisiting a tab that has already been opened once. Second, nothing ties a body to its tab. If the server or the app ended up serving the same page for helpcontent-48.htm and helpcontent-26.htm, both fetches would return 200, text/html and a body with "<html", and the test would pass.

For the first gap I add a second test method. It starts with help, switches to the agreement, and then goes back to help. At every step it asserts the activity class, the title and the served URL. I could fold the extra switches into the existing method. Keeping a separate method means each test reads as one scenario, and a failure names the order that broke. Both methods need the same setup: build the welcome screen, click btn_about, take the started intent, and build AboutTabsActivity from it. So I move that setup into a small helper and the existing comment about the reused intent goes with it. The helper stays an instance method because started comes from AppTest and may not be static. title() can stay static because it only uses the static header and text.

For the second gap, assertPageServed now returns the body it has already read and lowercased, and the first test keeps both bodies. It then asserts with assertFalse that they are not equal, which needs a new static import next to assertEquals and assertTrue. I use assertFalse on equals rather than assertNotEquals so the test does not depend on which JUnit 4 release supplies that method. Returning the lowercased body is harmless for this comparison: two pages that differ only in the case of their markup would be odd, and the content is what matters. The existing call sites still compile when they ignore the return value, so the second test can keep calling the helper as a statement.

Example with the current lines: opening "protocol" then "help" asserts "用户协议", then "用户帮助", and the URLs server.url() + "/helpcontent-48.htm" and server.url() + "/helpcontent-26.htm". If the header kept its first title, the second assertion would catch it in this order. In the reverse order, nothing runs today. With the new test, opening "help" first expects "用户帮助". Opening "protocol" next expects "用户协议" and the -48 page, so a header stuck on "用户帮助" now fails with that exact mismatch. Reopening "help" expects "用户帮助" and the -26 page again.

Second example: suppose both URLs are answered with the same "<html><body>x</body></html>". Today both assertPageServed calls pass and the test is green. With the new lines, both calls return "<html><body>x</body></html>", and assertFalse(agreementPage.equals(helpPage)) fails. That means the tabs are not showing distinct content.

One edge case is that Screens.openTab is called a second time with a tag that was already opened. The helper probably switches by tag and builds whatever activity the tab host then holds, so a repeat call should behave like the first. If it does not, the new test exposes that, which is the point of revisiting. The stub server is hit twice for the same path in the second test, and it should answer the same way each time. No check is loosened: every assertion in the first test stays, and the exact URL match and the HTML checks in the helper stay as they are.

The file's header comment describes the test as driving the tabs once and checking title and URL. I extend it to say that a second test reverses and revisits the order, and that the two pages must differ. The helper's javadoc gains a note that it hands back the lowercased body.

The two tests pin down three things: the static header follows whichever tab was opened last, regardless of order; revisiting a tab loads its own page again; and the agreement and help pages served to the WebView are different documents.

@@ -3,11 +3,13 @@
  * AboutTabsActivity, and each of its two tabs must open a WebView page served by the stub server.
  * Each tab is switched by tag and its activity built through Screens.openTab. The test then reads
  * the shared header title and checks the WebView's last loaded URL, first as a string and then by
- * fetching it over HTTP.
+ * fetching it over HTTP. The two pages must differ. A second test opens the tabs in the other order
+ * and revisits one, so a title or page left over from the previous tab fails.
  */
 package cn.obnetia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,55 @@
 
 	@Test
 	public void agreementAndHelpLoadTheirPagesFromTheServer() throws Exception {
-		WelcomeLoginActivity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
-		welcome.findViewById(R.id.btn_about).performClick();
-		// The started intent is reused, so the tabs host is built with whatever the welcome screen
-		// put on it.
-		Intent intent = started(welcome, AboutTabsActivity.class);
-		AboutTabsActivity about = Robolectric.buildActivity(AboutTabsActivity.class, intent).setup().get();
+		AboutTabsActivity about = openAbout();
 
 		Activity protocol = Screens.openTab(about, "protocol", "用户协议");
 		assertTrue(protocol instanceof ProtocolActivity);
 		assertEquals("用户协议", title());
 		// The match is exact against server.url() plus the path, so any added query string or
 		// other host fails here.
-		assertPageServed(server.url() + "/helpcontent-48.htm", loadedUrl(protocol));
+		String agreementPage = assertPageServed(server.url() + "/helpcontent-48.htm", loadedUrl(protocol));
 
 		Activity help = Screens.openTab(about, "help", "用户帮助");
 		assertTrue(help instanceof HelpActivity);
 		assertEquals("用户帮助", title());
+		String helpPage = assertPageServed(server.url() + "/helpcontent-26.htm", loadedUrl(help));
+
+		// Both tabs showing the same document would pass every check above.
+		assertFalse(agreementPage.equals(helpPage));
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsTitleAndPageWithTheCurrentTab() throws Exception {
+		AboutTabsActivity about = openAbout();
+
+		// Help first this time, so the order of the test above is not the only one covered.
+		Activity help = Screens.openTab(about, "help", "用户帮助");
+		assertTrue(help instanceof HelpActivity);
+		assertEquals("用户帮助", title());
 		assertPageServed(server.url() + "/helpcontent-26.htm", loadedUrl(help));
+
+		// Back to the agreement: the static header must follow the tab and not keep the help title.
+		Activity protocol = Screens.openTab(about, "protocol", "用户协议");
+		assertTrue(protocol instanceof ProtocolActivity);
+		assertEquals("用户协议", title());
+		assertPageServed(server.url() + "/helpcontent-48.htm", loadedUrl(protocol));
+
+		// And to the help again, which must still load its own page.
+		help = Screens.openTab(about, "help", "用户帮助");
+		assertTrue(help instanceof HelpActivity);
+		assertEquals("用户帮助", title());
+		assertPageServed(server.url() + "/helpcontent-26.htm", loadedUrl(help));
+	}
+
+	/** Taps ⓘ on the welcome screen and builds the tabs host from the intent it starts. */
+	private AboutTabsActivity openAbout() {
+		WelcomeLoginActivity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
+		welcome.findViewById(R.id.btn_about).performClick();
+		// The started intent is reused, so the tabs host is built with whatever the welcome screen
+		// put on it.
+		Intent intent = started(welcome, AboutTabsActivity.class);
+		return Robolectric.buildActivity(AboutTabsActivity.class, intent).setup().get();
 	}
 
 	private static String title() {
@@ -65,8 +98,11 @@
 		return shadowOf((WebView) page.findViewById(R.id.baseweb_webview)).getLastLoadedUrl();
 	}
 
-	/** The WebView asked for the expected URL, and the server answers it with an HTML page. */
-	private static void assertPageServed(String expected, String loaded) throws Exception {
+	/**
+	 * The WebView asked for the expected URL, and the server answers it with an HTML page, whose
+	 * lowercased body is returned.
+	 */
+	private static String assertPageServed(String expected, String loaded) throws Exception {
 		assertEquals(expected, loaded);
 		// A real connection to the stub server; a status other than 200 or a non-HTML content type
 		// fails before the body is read.
@@ -79,6 +115,8 @@
 			body.write(b);
 		}
 		// The body is lowercased, so a page starting with <HTML also passes.
-		assertTrue(body.toString("UTF-8").toLowerCase().contains("<html"));
+		String page = body.toString("UTF-8").toLowerCase();
+		assertTrue(page.contains("<html"));
+		return page;
 	}
 }
